The lottery background music can only be started from the top or released entirely, so a screen that goes to the background and comes back has to rebuild the player and restart the track. It should be able to pause the music and later continue from the same spot.

Right now a caller has two controls: preparePlayer, which builds a fresh MediaPlayer and has onPrepared start it through play, and release, which frees the player and nulls the field. play itself always calls seekTo(0) before start(), and that is the right behaviour for loop restarts from onCompletion. It also means that no public path continues a track from where it stopped. Temporarily silencing the music means releasing it, and bringing it back means preparing a new player that starts again at zero.

I want a pause and a resume that keep the player alive. Changing play so it stops rewinding would break the loop restart in onCompletion, so resume gets its own path that calls start() without seekTo. The tricky part is timing. prepareAsync returns at once, so pause can arrive while the player is still preparing. Calling isPlaying or start in that state is not safe, and if pause did nothing then, onPrepared would start the music anyway. I track two flags. prepared is set in onPrepared. paused is set by pause, and onPrepared checks it and holds back play while it is set. pause only calls player.pause() when the player is prepared and playing. resume clears paused and only calls start() when the player exists, is prepared and the user preference is on. If resume comes before preparation finishes, clearing the flag is enough, because onPrepared will then play normally.

release resets both flags, so a later preparePlayer starts clean and an old pause cannot silence it. resume also does nothing unless pause came first, so a stray call never starts music the user did not expect. The header comment about onPrepared has to mention the paused case. Existing callers that only use preparePlayer and release behave exactly as before.

Example: the track is 40 seconds in. Today the only option is release, and preparePlayer later restarts at 0. With the new code, pause stops at 40 seconds and resume continues from 40 seconds. A test should pin down that pause before preparation keeps the player silent after onPrepared, and that resume then starts it.

@@ -2,7 +2,8 @@
  * Loops the bundled background track through one shared MediaPlayer, gated by the user's
  * background-music preference. getInstance returns a holder singleton whose constructor builds the
  * resource uri. preparePlayer creates a player and prepares it asynchronously; onPrepared then
- * starts it through play, and onCompletion restarts it from the beginning while the preference
+ * starts it through play unless pause was called first, and onCompletion restarts it from the
+ * beginning while the preference
  * stays on. release frees the player and clears the field, so play does nothing until
  * preparePlayer runs again.
  */
@@ -19,6 +20,12 @@
 public class BackgroundMusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
 
     public MediaPlayer player;
+    /**
+     * prepared is true once the current player has finished preparing, so pause and resume only
+     * touch a ready player. paused is set by pause() and holds back playback until resume().
+     */
+    private boolean prepared;
+    private boolean paused;
     /**
      * Static, so the uri is built once and shared by every instance.
      */
@@ -84,6 +91,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (paused) {
+            return;
+        }
         play();
     }
 
@@ -136,5 +147,32 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * Pauses the track where it is, unlike release which drops the player. If the player is still
+     * preparing, it will not start once ready until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues from the paused position instead of rewinding like play does.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (player == null || !prepared || !SharedPreferencesDataManager.getUserBgMusicStatus()) {
+            return;
+        }
+        player.start();
     }
 }
